When someone taps reply on a group message, nothing on the page says who the next post will answer. The reply target also outlives the post it was meant for, so a later ordinary message still goes out as a reply, while pressing any unrelated key silently drops it. Show the person being answered in the input, falling back to a plain reply wording when the name is unknown. End the reply once its message is posted, and let back cancel it without leaving the page. Other keys should leave it alone. Someone who has to join first should land in the input afterwards.

The reply state of this page is a single string, replyToId. It starts as "0", onReplyClick overwrites it with the id of the tapped user, and onKeyDown writes "0" back. It is sent as the reply target of the next posted message. Nothing in those places shows the target in a view, so the state decides where a message goes while the person typing has no sign of it. That is the root of the trouble: the target is real to the server and invisible on the screen.

The second fault is in when the state ends. After a successful post the handler clears the input text and goes on to build the local message, but replyToId keeps its value there. Only a key press resets it. On a touch keyboard the typed characters normally go to the focused input and do not reach the activity's onKeyDown, so somebody who replies once and then writes a general remark is still replying to the first person without knowing it.

The reset that does exist is too broad and badly timed. Every key that reaches onKeyDown clears the target, so a volume press between tapping reply and sending turns the reply into an ordinary post. The back key clears it as well, but the key is then handled normally, which by the platform's default means leaving the page. In practice there is no deliberate way to change one's mind about a reply and stay in the group.

I want the reply to have a clear beginning and a clear end. Beginning it stores the target and names the person in the hint of inputEdit. Ending it restores both the "0" value and the hint from the layout. Two small methods hold those pairs of steps, so the hint and the id cannot drift apart. The literal "0" gets a name, since it is now compared as well as assigned, and the value that is sent for a plain post remains exactly what it is today.

The hint suits this because it sits in the very field the person is about to type into and needs no new view or layout resource. Prefixing the text with the name would be the obvious alternative, but that text is the message content, so the prefix would be posted along with it and would have to be stripped if the reply were cancelled. The page title would stay visible longer, yet it sits far from the input and describes the page rather than the message.

A hint has one limitation: it disappears as soon as the input holds text. If a draft is already there when reply is tapped, changing the hint alone would show nothing, so in that case I also show the same wording as a toast. While the person types after tapping reply, the hint is hidden too, but they have just read it, and it returns if they empty the field. I accept that rather than introduce another piece of interface.

The callback gives me a user id and a position, not a name. The rows are MGroupMessage objects with user_id, user_name and a replys list, so the name can be looked up in the row at that position: first its author, then the authors of its replies. I compare ids instead of assuming that the author of the row was tapped, because the tap may well be on a nested reply and naming the wrong person would be worse than naming nobody.

That lookup has to be tolerant. Today onReplyClick does not use position to set the target, so an unexpected position cannot hurt that step, and I should not introduce a crash there. An index outside the list, a null id, no match, or an empty name all lead to the bare wording "回复". The target itself is stored regardless, so what gets sent never depends on whether a name was found. That the adapter passes the index of the row is probably right, but it should be checked.

Take a row written by user "57" with the name "moon". Under the present lines, tapping reply sets replyToId to "57" and the hint does not change. Posting "hi" succeeds, the input is emptied, and replyToId is still "57", so a following "good evening" is also sent to "57". Under the new lines the hint reads "回复 moon" after the tap. Once "hi" is accepted the target is "0" and the layout's hint is back, so "good evening" goes out as a plain message.

Now take the same tap followed by a volume press. Today replyToId becomes "0" and the intended reply is posted as a general message. With the change the target stays "57", because only KEYCODE_BACK is treated specially. If back reaches the activity instead, the target becomes "0", a toast says "已取消回复", and the method returns true, so the page remains open. A second back finds no pending reply and passes to the superclass as before. Any draft is left in the input.

Consuming only the key-down event is sufficient on the platform side: the default handling of the matching key-up leaves the activity only if the down was tracked, and returning early skips that tracking. BaseActivity could have its own back handling, which still has to be checked. When the soft keyboard is open, the first back normally just closes it, so cancelling takes one further press, in line with how the key behaves elsewhere.

There is a case in which back should not be captured. A person who has not joined can tap reply, which starts the join, and the join can fail. The input bar is then hidden, and spending a back press on a reply they cannot see would be puzzling. I therefore cancel only while speakLayout is visible. The target may survive behind the hidden bar, as it does today if no key is pressed, but if they join later the hint names it.

The join path also stops halfway. For a non-member, onReplyClick calls joinGroup, whose success branch marks the group as joined and liked, reveals the input bar and shows a toast but does not open the keyboard, although the tap was a request to write. With a reply pending I open the keyboard from there. I post the call on inputEdit, since the bar has only just been switched to visible and should be laid out before it takes the keyboard. A join without a pending reply ends exactly as it does now, with the bar shown.

Tests should pin the target at each step: set after the tap, kept after a volume key, "0" after a successful post, and kept after a failed one so that a retry still answers the same person. They should also check the hint for an author, for a nested reply and for an unknown id, and that back closes the page only on the second press. GroupActivity and HomeActivity simply start this activity with an Intent, so neither needs to change.

@@ -92,10 +92,19 @@
     private String groupId;
     int replyPosition = -1;
     /**
-     * Sent as the reply target of the next posted message. It starts as "0", onReplyClick sets it
-     * to the tapped user's id, and any key press puts it back to "0".
-     */
-    String replyToId = "0";
+     * Value of replyToId while the next message is a plain post and not a reply.
+     */
+    private static final String NO_REPLY_TARGET = "0";
+    /**
+     * Sent as the reply target of the next posted message. It starts as NO_REPLY_TARGET,
+     * beginReply sets it to the tapped user's id, and endReply puts it back once the message is
+     * posted or the reply is cancelled with the back key.
+     */
+    String replyToId = NO_REPLY_TARGET;
+    /**
+     * The hint the layout gives the input, kept so that endReply can restore it; may be null.
+     */
+    private CharSequence defaultInputHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,8 @@
 
         sendButton = (Button) findViewById(R.id.btn_send);
         inputEdit = (EditText) findViewById(R.id.edit_input);
+        // Read before any reply can replace it.
+        defaultInputHint = inputEdit.getHint();
         listView = (PullToRefreshListView) findViewById(R.id.hotgrouplistView);
         speakLayout = (RelativeLayout) findViewById(R.id.speak_layout);
         addGroupButton = (Button) findViewById(R.id.btn_add_group);
@@ -383,6 +394,9 @@
                         String status = (String) m.get("status");
                         if (status.equals(Constants.STATUS_CODE_SUCCESS)) {
                             inputEdit.setText("");
+                            // The reply target ends with the post it was meant for, so the next
+                            // message is a plain one again.
+                            endReply();
                             String messageId = (String) m.get("id");
                             final MGroupMessage message = new MGroupMessage(
                                     groupId, messageId, content);
@@ -446,9 +460,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, back included, cancels a pending reply target so the next post is not sent as a
-        // reply; the key is then handled normally.
-        replyToId = "0";
+        // While a reply is pending and the input bar is shown, back only cancels the reply and the
+        // page stays open. Every other key press is handled normally and keeps the target.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isReplying()
+                && speakLayout.getVisibility() == View.VISIBLE) {
+            endReply();
+            ToastUtil.showToast(this, "已取消回复");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -558,6 +577,16 @@
                             groupInfo.can_speek = 1;
                             groupInfo.is_like = 1;
                             updateJoinState(1);
+                            if (isReplying()) {
+                                // The input bar has only just become visible, so the keyboard is
+                                // opened after it has been laid out.
+                                inputEdit.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSoftInput(inputEdit);
+                                    }
+                                });
+                            }
                         } else {
                             message = "加入失败";
                         }
@@ -662,14 +691,62 @@
     }
 
     /**
+     * Makes the next posted message a reply to replyUserId and names that user in the input hint.
+     */
+    private void beginReply(String replyUserId, int position) {
+        replyToId = replyUserId;
+        String name = findReplyUserName(replyUserId, position);
+        String replyHint = name == null || name.length() == 0 ? "回复" : "回复 " + name;
+        inputEdit.setHint(replyHint);
+        // A draft that is already typed covers the hint, so the target is shown as a toast too.
+        if (inputEdit.length() > 0) {
+            ToastUtil.showToast(this, replyHint);
+        }
+    }
+
+    /**
+     * Makes the next posted message a plain one and restores the normal hint; typed text is kept.
+     */
+    private void endReply() {
+        replyToId = NO_REPLY_TARGET;
+        inputEdit.setHint(defaultInputHint);
+    }
+
+    private boolean isReplying() {
+        return !NO_REPLY_TARGET.equals(replyToId);
+    }
+
+    /**
+     * Looks for the user among the author of the message at position and the authors of its
+     * replies. Returns null when the user is not found there.
+     */
+    private String findReplyUserName(String replyUserId, int position) {
+        if (replyUserId == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MGroupMessage message = messages.get(position);
+        if (replyUserId.equals(message.user_id)) {
+            return message.user_name;
+        }
+        if (message.replys != null) {
+            for (MGroupMessage reply : message.replys) {
+                if (replyUserId.equals(reply.user_id)) {
+                    return reply.user_name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called from the adapter when a reply is tapped. Rows exist only after bindGroupInfo, so
-     * groupInfo is set here. A logged-in user who has not joined is joined first; otherwise the
-     * keyboard opens for the input.
+     * groupInfo and messages are set here. A logged-in user who has not joined is joined first and
+     * the keyboard opens once that succeeds; otherwise it opens for the input right away.
      */
     @Override
     public void onReplyClick(String replyUserId, int position) {
         if (GameHelper.isLoggedIn(this)) {
-            replyToId = replyUserId;
+            beginReply(replyUserId, position);
             if (groupInfo.can_speek == 0) {
                 joinGroup(HotGroupActivity.this, GameHelper.getUserId(this),
                         groupInfo.id);
